TestHost.waitFor is slower than it needs to be, and every wait pays for it. Each poll sleeps a full 20 ms, even when background work finishes within a millisecond or two. It also checks the condition before letting the main looper run what that work posted, so a success usually costs an extra round. rate() takes the same sleeping path, although the star animation it waits for runs only on the main looper's own clock. Waits should return as soon as their condition can hold, with the same 30 s limit and the same "timed out" failure.

Today waitFor checks the condition, advances the main looper by 20 ms, sleeps 20 ms of real time, and then checks again. This has two costs. The first is granularity. Background work that finishes in 2 ms is still noticed only after a full 20 ms sleep. The second is ordering. The looper is idled before the sleep, not after it. Anything the background thread posts to the main thread during the sleep stays queued until the next iteration's idle. By then the condition has already been checked and found false, so another 20 ms sleep follows. Three tests wait this way, one directly and two through rate(), so the loop is worth tightening.

For waitFor I keep its contract: poll until the condition holds, let the main looper's clock move on meanwhile, and fail with "timed out" after 30 s. I change the pacing. The pause starts at 1 ms and doubles up to a cap of 20 ms. After each sleep the looper advances by exactly the pause just slept, so looper time still tracks real time at the same ratio as before: one looper millisecond per real millisecond of sleep. That matters for conditions such as the sniffer-thread count in the tabs test. Fake time racing ahead of real time could trigger app-side timers early.

I also reorder the loop to sleep, then idle, then check. Results posted during the sleep are then run on the main thread just before the condition is evaluated. If the condition already holds on entry, nothing idles, exactly as now.

The deadline moves to System.nanoTime, compared by difference, so a wall-clock adjustment cannot stretch or cut a wait. The limit stays 30000 ms. It now lives in a constant next to the 20 ms step, so the comments and both helpers share one value.

rate() needs something else. The star view refuses the touch while its opening animation runs, and that animation advances only with the main looper's clock. No real time is needed at all. Under the present lines, an animation of 300 ms looper time costs about 15 iterations of 20 ms real sleep, roughly 300 ms of wall time. I add a private helper that advances the main looper 20 ms at a time without sleeping. It fails with "timed out" once 30 s of looper time pass without the condition holding. With it, the same 300 ms animation costs 15 idleFor calls and no sleep. I keep the helper private because the other callers wait on real background threads and must keep real pauses. rate()'s comment now says that the wait runs on looper time.

Here is an example for waitFor. Take a condition that a background thread makes true about 3 ms after the call, with the result posted to the main thread. Under the present lines: check false, idle 20 ms, sleep 20 ms, check. The posted result has not run yet, so the check is false. Then idle, sleep another 20 ms, check true: about 40 ms. Under the new lines: check false, sleep 1, idle 1, check false, sleep 2, idle 2 (the post runs), check true: about 3 ms.

Edge cases: the pause never exceeds 20 ms, so a slow wait polls no less often than today. An interrupt still becomes an AssertionError. The touch event passed to dispatchTouchEvent is the same object on every attempt, as before. The new deadline arithmetic needs java.util.concurrent.TimeUnit, which is a standard-library import.

A test for this should pin down three things. waitFor returning true immediately must not touch the looper. A condition satisfied by a main-thread post from a background thread must be seen on the first check after the post. rate() must still land on the requested star after the animation, as the settings and download tests already exercise with 3 and 5 stars.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import razerdp.basepopup.BasePopupInitializer;
@@ -24,6 +25,12 @@
 
 /** Test helper: what the device would start and what this machine stands in for. */
 public final class TestHost {
+
+    /** How far the main looper's clock moves per step, and the longest real pause between polls. */
+    private static final long STEP_MS = 20;
+
+    /** How long a wait may take: real time for background work, looper time for the main thread alone. */
+    private static final long TIMEOUT_MS = 30000;
 
     /** Robolectric starts manifest providers only when first resolved, so the library initializers are started here. */
     public static void startProviders() {
@@ -47,24 +54,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 30 s for background work to make condition hold, the main looper's clock moving on meanwhile. */
+    /**
+     * Waits up to 30 s for background work to make condition hold, the main looper's clock moving on meanwhile
+     * by as much as the real pauses between polls; those start at 1 ms and double up to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, STEP_MS);
         }
     }
 
-    /** Touches the rating prompt's star (refused while their opening animation runs), then taps its OK. */
+    /** Advances the main looper's clock 20 ms at a time, without real pauses, until condition holds or 30 s of looper time pass. */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            assertTrue("timed out", waited < TIMEOUT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /**
+     * Touches the rating prompt's star (refused while their opening animation runs, which only the main looper's
+     * clock drives, so no real time is spent waiting), then taps its OK.
+     */
     public static void rate(View viewStar, int star) {
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewStar.getWidth() * (star - 0.5f) / 5, 1, 0);
-        waitFor(() -> viewStar.dispatchTouchEvent(touch));
+        idleUntil(() -> viewStar.dispatchTouchEvent(touch));
         ((View) viewStar.getParent()).findViewById(R.id.re).performClick();
     }
 }
